A layer today can only be left out of a frame by whoever owns it skipping its renderAll call, and the only way to freeze it is to pass animation=false on every call. That pushes per-layer bookkeeping into the game loop. For overlays, title screens or effects that come and go, a layer should be able to hide itself while its model keeps running, and to pause its animations while it still draws. A hidden layer should also report no overlap with a dirty area. Subclasses should be told when either state changes. Existing callers that never touch these states must behave exactly as now.

Right now a layer has no state of its own about whether it takes part in a frame. renderAll(canvas, animation) is the single entry point. When animation is true it calls runAllAnimas and preSynModel, then draws through beginDrawing, drawing and endDrawing, then calls postSynModel. When animation is false it only draws. The intersects method always tests the rectangle from (0, 0) to the truncated width and height. Any decision about hiding or freezing a particular layer has to be made by the caller, frame after frame.

That works for a single layer. It becomes awkward once several layers share a loop and only some of them should be frozen or hidden, for example a title overlay over a running game. The loop then has to keep a parallel set of flags per layer and choose between renderAll(canvas) and renderAll(canvas, false), or skip the call entirely. Skipping the call is the wrong tool for hiding. In a layer like BallLayer, runAllAnimas and the sync hooks probably move the model forward, so skipping renderAll stops the game as well as hiding it.

I want two independent switches on the layer: visible and paused. They are separate because the two cases need different things. Hiding means "do not draw, but let the model keep going". Pausing means "keep drawing the current state, but do not step anything". Folding them into one flag would force one of those meanings on every subclass.

For paused, the existing animation=false path already has the meaning I want. It draws from current state and skips both runAllAnimas and the two sync hooks. So renderAll computes advance = animation && !paused and uses it in both places where it tests animation today. A paused layer therefore behaves exactly like renderAll(canvas, false), whichever overload the caller uses. A non-paused layer behaves exactly as before. I considered keeping preSynModel and postSynModel running while paused and only skipping runAllAnimas. I rejected it because those hooks are paired with the animation step. The comment in renderAll already treats them as one unit, and splitting them could leave a subclass syncing a model whose animations never moved.

For visible, only the drawing block is gated. beginDrawing, drawing and endDrawing move together inside one if (visible) block. That keeps the save in beginDrawing and the restore in endDrawing paired, which their comment requires. Wrapping only drawing would still save and translate the canvas for nothing. Wrapping the whole method would stop the model, which is the pause case again. The animation and hook calls stay outside the visibility test, so a hidden but unpaused layer still advances.

intersects should say false for a hidden layer, since nothing of it will be painted. A caller that uses it to decide which layers to redraw for a dirty rectangle then skips hidden layers for free. I prefix the existing test with visible &&. The truncation and the (0, 0) origin stay exactly as they are, and the comment above it gains one sentence. I deliberately leave the offset question alone. Its comment says the offset is ignored, and that behaviour is documented rather than accidental.

Here are two concrete examples. Take a layer with width 10.9 and height 5.0, and a dirty rect of (0, 0, 4, 4). Today intersects tests against (0, 0, 10, 5) and returns true. After the change it still returns true while visible. After setVisible(false) it returns false without looking at the rectangle. For the second example, take a layer that has had setPaused(true) and is called with renderAll(canvas). Today, with no such state, that call runs runAllAnimas, preSynModel, the draw and postSynModel. With the new state, advance is false, so only beginDrawing, drawing and endDrawing run. If that same layer is also hidden, the call does nothing at all.

Subclasses will sometimes need to react to a change, for instance by resetting an effect when an overlay is shown again. So I add two protected no-op hooks, visibilityChanged(boolean) and pauseChanged(boolean), next to the existing preSynModel and postSynModel hooks, and in the same style. The setters call them only when the value actually changes, so calling setVisible(true) on a visible layer triggers nothing. That rule keeps the hooks cheap to override and avoids surprising repeat calls from a loop that sets the state every frame.

On naming, I avoid show, hide, pause and resume even though they read nicely. Those are common method names in game code, and a subclass of Layer may well declare one with a different signature or meaning, which would then fail to compile or override by accident. setVisible, isVisible, setPaused and isPaused, plus the two hook names, are much less likely to collide. The getters let the loop or a subclass query the state instead of tracking it separately.

The fields start as visible = true and paused = false, so a layer built through the existing constructor behaves identically to today. Every current use keeps working: the subclasses' drawing, runAllAnimas, preSynModel, postSynModel and reset overrides, and their calls to renderCell and runCellAnimas. reset stays abstract and untouched. Subclasses decide whether resetting should also unhide or unpause, and the base class does not impose that. Both fields are protected, like the other layer state, so subclasses can read them directly if they prefer.

There are a few edge cases. renderAll(canvas, false) on a visible, unpaused layer is unchanged. A hidden, paused layer does nothing in renderAll. A hidden layer keeps running globalAnimaFinished and the rest of its animation bookkeeping through runAllAnimas, as intended. resize and offset ignore both flags, so a layer can be moved or resized while hidden and will appear in the new place when shown. The file header comment describes the renderAll sequence, so it needs a sentence about the two states to stay true. The inline comment inside renderAll also changes to mention pausing and the hidden-layer behaviour.

A test should pin down several things. A paused layer called through renderAll(canvas) draws but never reaches runAllAnimas or either hook. A hidden layer runs runAllAnimas, preSynModel and postSynModel but never calls drawing, and its canvas save and restore counts stay balanced. intersects returns false for a hidden layer even when the rectangle fully covers it. Each hook fires exactly once per real change and not when the same value is set twice. Finally, with defaults, the call order of the existing sequence is identical to today's.

@@ -3,6 +3,9 @@
  * the pre-sync hook, then draws inside a save/restore that shifts the canvas by the layer offset,
  * then runs the post-sync hook. Subclasses implement runAllAnimas and drawing, typically calling
  * runCellAnimas and renderCell for each cell.
+ *
+ * A layer can be hidden, in which case it keeps stepping animations and hooks but draws nothing,
+ * or paused, in which case it draws its current state without stepping animations or hooks.
  */
 package com.melverio.game.model;
 
@@ -31,6 +34,16 @@
 	protected float height = 0.0f;
 
 	/**
+	 * When false, renderAll draws nothing and intersects never reports an overlap.
+	 */
+	protected boolean visible = true;
+
+	/**
+	 * When true, renderAll neither runs animations nor the sync hooks.
+	 */
+	protected boolean paused = false;
+
+	/**
 	 * Resource manager and step are taken from the game context once, at construction.
 	 */
 	public Layer(IGameContext igame) {
@@ -60,6 +73,20 @@
 
 	protected void globalAnimaFinished(AnimationStub stub) {
 		stub.hangon();
+	}
+
+	/**
+	 * Called after the visibility actually changes; visible is the new value.
+	 */
+	protected void visibilityChanged(boolean visible) {
+
+	}
+
+	/**
+	 * Called after the paused state actually changes; paused is the new value.
+	 */
+	protected void pauseChanged(boolean paused) {
+
 	}
 
 	protected void preSynModel() {
@@ -95,18 +122,22 @@
 	 *            should do animation
 	 */
 	public void renderAll(ViewRender canvas, boolean animation) {
-		// With animation off, the frame is redrawn from current state without stepping any
-		// animation or running either sync hook.
-		if (animation) {
+		// With animation off, or while the layer is paused, the frame is redrawn from current
+		// state without stepping any animation or running either sync hook. A hidden layer still
+		// steps its animations and hooks, but draws nothing.
+		boolean advance = animation && !paused;
+		if (advance) {
 			runAllAnimas();// first run anims
 			preSynModel();
 		}
 
-		beginDrawing(canvas);
-		drawing(canvas);
-		endDrawing(canvas);
-
-		if (animation) {
+		if (visible) {
+			beginDrawing(canvas);
+			drawing(canvas);
+			endDrawing(canvas);
+		}
+
+		if (advance) {
 			postSynModel();
 		}
 	}
@@ -123,16 +154,48 @@
 		canvas.restore();
 	}
 
+	/**
+	 * A hidden layer keeps advancing its animations and sync hooks in renderAll but draws
+	 * nothing, and never intersects a dirty rectangle.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		visibilityChanged(visible);
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * A paused layer is drawn from its current state, as with renderAll(canvas, false), until
+	 * it is unpaused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		pauseChanged(paused);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getAnimaSize() {
 		return 0;
 	}
 
 	/**
 	 * Tests the layer's extent from (0, 0), ignoring offsetx and offsety; width and height are
-	 * truncated, so 10.9 becomes 10.
+	 * truncated, so 10.9 becomes 10. A hidden layer never intersects.
 	 */
 	public boolean intersects(Rect dirtyRect) {
-		return dirtyRect.intersects(0, 0, (int) width, (int) height);
+		return visible && dirtyRect.intersects(0, 0, (int) width, (int) height);
 	}
 
 	/**
